The schedule sync receiver reacts to every broadcast the same way, whatever point the sync has reached. An upload-complete broadcast that arrives before our download has finished marks the app as sync-logged-in and closes the spinner, even though this device's data was never uploaded in this flow. A repeated download-complete starts a second upload. A broadcast that comes in after the flow has ended tears it down again and can show a second retry dialog. The receiver should only act on a broadcast when it belongs to the current step of the sync, and ignore it otherwise.

Right now `onReceive` is a flat chain of string comparisons on the intent action. It keeps no memory of what has already happened. A download-complete always adds a fresh `uploadUserScheduleData` call to `fragment.disposables`. An upload-complete always unregisters, dismisses the spinner, sets `setSyncLoggedIn(true)` and refreshes the sync button. Both failure actions always unregister, dismiss and show the `GENERAL_FAILED` retry dialog. The only input the receiver skips is an intent with a null action. So the chain assumes broadcasts arrive in exactly the order download-complete, then one upload result. Nothing in the class enforces that order.

That assumption matters because the sync is a two-step sequence this receiver drives itself. The upload is only meant to happen after our download succeeds. The logged-in flag is only meant to be set once our upload finishes. Upload broadcasts carry generic action names, so an upload started somewhere else in the app would probably produce the same action. Today such a broadcast would wrongly finish our flow as a success. Two examples. If "user_schedule_data_upload_complete" arrives while the download is still pending, the receiver unregisters, dismisses the spinner and sets sync-logged-in to true now. After the change it does nothing, and the flow keeps waiting for the download result. If "user_data_download_complete" arrives twice, two uploads run now. After the change only the first starts one.

I want a small state machine inside the receiver: a private `Stage` enum with `AWAITING_DOWNLOAD`, `AWAITING_UPLOAD` and `FINISHED`, and a field that starts at `AWAITING_DOWNLOAD`. Download results are honoured only while awaiting the download. Upload results are honoured only while awaiting the upload. Nothing is honoured once finished. The unregister-and-dismiss pair appears four times in the chain. It moves into a private `finish()` helper, which also sets the stage to `FINISHED`. That way no branch can end the flow without the receiver knowing it has ended. I could instead ask the fragment whether the receiver is still registered. But that depends on how `unRegisterReceiver` tracks its state, which I would still have to check. Ordering is the receiver's own job, so the state belongs here.

The stage moves to `AWAITING_UPLOAD` before the upload call, not after it. If the upload result were ever delivered synchronously, during `uploadUserScheduleData`, the receiver must already accept it. Inside `finish()` the stage is set first, then the fragment unregisters and the spinner is dismissed. The existing order of unregister, dismiss, then setting the flag or showing the dialog stays as it is. The logged-in flag is still set before `updateScheduleSyncButton`, so the refreshed button reads the new state.

Unknown actions keep their current meaning: in any stage before `FINISHED` they end the flow without a dialog. After the flow has ended, a late unknown action no longer calls `unRegisterReceiver` or `dismiss` a second time. That also covers a late failure broadcast that would otherwise stack a second retry dialog. An out-of-step broadcast now leaves the receiver and spinner in place, just as a null action already does. If the real next broadcast never arrives, the spinner stays up. The present code has the same property, so I am not adding a timeout here.

The constructor signature and the public `fragment` and `spinner` fields do not change. The fragment builds the receiver with `new SyncProgressReceiver(this, loginProgressDialog)`, and that still works. A new receiver starts in `AWAITING_DOWNLOAD`, so a fragment that creates a new one per sync attempt gets a clean state each time. The header comment describes every other action as ending the flow, and the inline comment says only a null action is ignored. Both need to mention the step check, or they would no longer be true.

A test should feed sequences of intents to one receiver against a mocked fragment and spinner. Download-complete then upload-complete should upload once and set the flag once. Upload-complete first should touch nothing. Download-complete twice should upload once. Download-failed then upload-failed should show a single retry dialog and unregister once. An unknown action before any download should still end the flow, and one after a completed flow should be ignored.

@@ -1,10 +1,13 @@
 /*
  * Drives the later steps of the schedule sync from broadcast actions. A completed download starts
  * an upload of this device's schedule data, tracked in the fragment's disposables, and keeps the
- * receiver and spinner in place for the upload broadcasts. Every other action ends the flow: the
- * fragment unregisters the receiver and the spinner is dismissed. A successful upload also marks
- * the active app as sync-logged-in and refreshes the sync button. Both failure actions show the
- * general retry dialog, and an unknown action simply ends the flow.
+ * receiver and spinner in place for the upload broadcasts. Every other accepted action ends the
+ * flow: the fragment unregisters the receiver and the spinner is dismissed. A successful upload
+ * also marks the active app as sync-logged-in and refreshes the sync button. Both failure actions
+ * show the general retry dialog, and an unknown action simply ends the flow.
+ * Broadcasts are only accepted in the step they belong to: download results while the download is
+ * awaited, upload results once this receiver has started the upload, and nothing after the flow
+ * has ended. Out-of-step broadcasts are ignored and leave the receiver and spinner as they are.
  */
 package app.settings;
 
@@ -22,8 +25,16 @@
  * Listens for user data sync broadcasts and updates the UI accordingly
  */
 public class SyncProgressReceiver extends BroadcastReceiver {
+    /** The step of the sync flow this receiver is currently waiting on */
+    private enum Stage {
+        AWAITING_DOWNLOAD,
+        AWAITING_UPLOAD,
+        FINISHED
+    }
+
     public final SettingsFragment fragment;
     public final ProgressSpinnerDialog spinner;
+    private Stage stage = Stage.AWAITING_DOWNLOAD;
 
     public SyncProgressReceiver(SettingsFragment fragment, ProgressSpinnerDialog spinner) {
         super();
@@ -34,32 +45,49 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // An intent with no action is ignored, which leaves both the receiver and the spinner as
-        // they are.
-        if (action != null) {
+        // An intent with no action, or one arriving after the flow has ended, is ignored, which
+        // leaves both the receiver and the spinner as they are.
+        if (action != null && stage != Stage.FINISHED) {
             if (action.equals("user_data_download_complete")) {
-                // your data has been downloaded, now upload data from current device
-                fragment.disposables.add(UserDataUtils.uploadUserScheduleData(fragment.getContext(), null));
+                // a repeated download broadcast must not start a second upload
+                if (stage == Stage.AWAITING_DOWNLOAD) {
+                    stage = Stage.AWAITING_UPLOAD;
+                    // your data has been downloaded, now upload data from current device
+                    fragment.disposables.add(UserDataUtils.uploadUserScheduleData(fragment.getContext(), null));
+                }
             } else if (action.equals("user_data_download_failed")) {
-                fragment.unRegisterReceiver();
-                spinner.dismiss();
-                fragment.showSyncRetryDialog(SyncRetryDialogFragment.GENERAL_FAILED);
+                if (stage == Stage.AWAITING_DOWNLOAD) {
+                    finish();
+                    fragment.showSyncRetryDialog(SyncRetryDialogFragment.GENERAL_FAILED);
+                }
             } else if (action.equals("user_schedule_data_upload_complete")) {
-                // your data is all uploaded
-                fragment.unRegisterReceiver();
-                spinner.dismiss();
-                // The flag is set before the button is refreshed, so a refresh that reads it sees
-                // the logged-in state.
-                PreferencesFactory.getActiveAppPreferences().setSyncLoggedIn(true);
-                fragment.updateScheduleSyncButton();
+                // only the upload this receiver started counts as finishing the sync
+                if (stage == Stage.AWAITING_UPLOAD) {
+                    // your data is all uploaded
+                    finish();
+                    // The flag is set before the button is refreshed, so a refresh that reads it
+                    // sees the logged-in state.
+                    PreferencesFactory.getActiveAppPreferences().setSyncLoggedIn(true);
+                    fragment.updateScheduleSyncButton();
+                }
             } else if (action.equals("user_schedule_data_upload_failed")){
-                fragment.unRegisterReceiver();
-                spinner.dismiss();
-                fragment.showSyncRetryDialog(SyncRetryDialogFragment.GENERAL_FAILED);
+                if (stage == Stage.AWAITING_UPLOAD) {
+                    finish();
+                    fragment.showSyncRetryDialog(SyncRetryDialogFragment.GENERAL_FAILED);
+                }
             } else {
-                fragment.unRegisterReceiver();
-                spinner.dismiss();
+                finish();
             }
         }
     }
+
+    /**
+     * Ends the sync flow: later broadcasts are ignored, the receiver is unregistered and the
+     * spinner dismissed
+     */
+    private void finish() {
+        stage = Stage.FINISHED;
+        fragment.unRegisterReceiver();
+        spinner.dismiss();
+    }
 }
